On a nearly empty server the idle kick does more harm than good: a lone AFK player gets kicked even though they take no slot anyone needs. Admins want a configurable minimum online-player count (kickMinPlayers) below which nobody is counted or kicked. 0 keeps today's behaviour.

Right now the repeating task treats every run the same. It reads `kickSeconds`, copies the online players and raises each non-bypass player's counter. Once `current` reaches `kickTime` the player is kicked. The number of players on the server never enters into this. One idle player alone on the server is kicked just as surely as one idle player on a full server. Take kickSeconds 5 and a single player at count 5: the run computes next 6, the test `next >= kickTime + 1` holds, and the player is kicked.

I want the task to read a `kickMinPlayers` value once per run, next to `kickSeconds`. It should compare that value with the size of the player copy the loop already walks. If fewer players are online, every online player's counter is set to 0 and the run returns early. Counting only resumes once the server has enough players. I considered simply skipping the increment, which would freeze counters while the server is below the minimum. I chose the reset instead, for two reasons. First, a frozen counter would expire from the cache after 10 minutes without access anyway, so its behaviour would depend on timing. Second, an idle player whose count is near the limit would be kicked a second or two after someone joins, which looks arbitrary. Resetting matches how bypass players are already held at 0.

To run the minimum check, the copy of `Bukkit.getOnlinePlayers()` has to move into a local before the loop, and the comment about iterating over a copy moves with it. The file header comment has to describe the new rule. A value of 0, or any negative value, never applies, because the size can't be below it. The same goes for 1, since an empty server has nobody to count. If the config handler is backed by the usual Bukkit configuration, a missing key probably reads as 0, which keeps existing setups unchanged. A default entry in config.yml still has to be added. The listener's write of 0 into the shared cache is unaffected.

Example with kickMinPlayers 3, kickSeconds 5, and two players online, each with count 5. Today both are kicked on the next run. With the new rule, both are reset to 0 and nobody is kicked, title or sound included. With three players online, every run behaves exactly as it does now. A test should pin down the reset below the minimum and identical behaviour at or above it.

@@ -2,7 +2,9 @@
  * Counts how many timer runs each player has gone through since their counter was last reset, and
  * kicks a player once that count reaches kickSeconds. start schedules a repeating task every 20
  * ticks that bumps counters in a shared cache and can show a countdown title and sound at
- * configured remaining times. stop cancels the task and clears all counters.
+ * configured remaining times. stop cancels the task and clears all counters. While fewer players
+ * than kickMinPlayers are online, all counters are held at zero and nobody is kicked; a minimum of
+ * 0 disables this.
  */
 package de.valleria.awaykicker.tester;
 
@@ -45,12 +47,23 @@
 
         task = Bukkit.getScheduler().runTaskTimer(AwayKicker.getInstance(), () -> {
             final int kickTime = AwayKicker.getConfigHandler().getInt("kickSeconds");
+            final int minPlayers = AwayKicker.getConfigHandler().getInt("kickMinPlayers");
             final String bypassPerm = "awaykicker.bypass";
             final String kickMessage = getKickMessage(kickTime);
 
             // The loop iterates over a copy so that kicking inside it does not alter the
             // collection being walked.
-            for (Player target : Lists.newArrayList(Bukkit.getOnlinePlayers())) {
+            final List<Player> targets = Lists.newArrayList(Bukkit.getOnlinePlayers());
+
+            // Below the minimum nobody counts, so an idle player is not kicked the moment the
+            // server fills up. A minimum of 0 or 1 never applies.
+            if (targets.size() < minPlayers) {
+                for (Player target : targets)
+                    movingTime.put(target.getUniqueId(), 0);
+                return;
+            }
+
+            for (Player target : targets) {
                 final UUID uuid = target.getUniqueId();
 
                 // Bypass players are held at 0, so a player who loses the permission starts
